The submit button in the question flag dialog can be pressed as soon as the dialog opens, even when no reason is selected and the text field is empty. The dialog then asks the view model to submit a flag that says nothing about what is wrong, which helps nobody who has to act on it. The button should be available only while one of the listed reasons is selected or some non-blank text has been typed. It should visibly look unavailable otherwise, and follow every change the user makes.

The dialog collects two pieces of input, a checked radio button and free text, and passes each to the view model as it changes. The submit button is wired to `handleSubmitClick`, which calls `viewModel.submit()` without any condition. Nothing in these lines ties the button to the input, so a user can open the dialog and press submit straight away. The view model may reject an empty flag on its own, and that still has to be checked, but even then the dialog offers an action that has nothing to send.

What counts as a reason follows from the existing mapping. `handleReasonChecked` turns four known radio button ids into localized text, and every other id, including the -1 of a cleared `RadioGroup`, becomes an empty string. A checked option therefore counts when its mapped text is not empty. Typed text counts when it is not blank, because a few spaces tell a reader no more than an empty field does. Either one alone is enough, since a selected reason is meaningful without text and typed text is meaningful without a selection.

I want the mapping from id to text in one place, because both the forwarding and the new check depend on it. I therefore move the `when` into `reasonTextFor`, which returns the text, and keep `handleReasonChecked` as the listener that forwards this text and then refreshes the button. The view model receives the same strings as before, including the empty string for an unknown id. Simply comparing `checkedRadioButtonId` with -1 would be shorter, but it would accept a button that the mapping does not know, and the view model would then hold an empty reason behind an enabled button.

The state could live in two boolean fields that the listeners update, but I prefer to read it from the views. A fragment instance can outlive its view, so fields could describe a view that is already gone. `hasReason` asks `optionGroup` for its checked id and `otherReasonEditText` for its text each time, so the answer always matches what is on screen. The cost is a string lookup and a scan for a non-blank character on each keystroke, which is negligible for a short text field.

Reading the views from inside the callbacks is safe. `RadioGroup` stores the new checked id before it calls its listener, and a text field already holds the new content when `afterTextChanged` runs. The listeners also cover recreation after a rotation. Android restores the view state after `onViewCreated`, and restoring a checked button or the typed text triggers the same listeners, so the button becomes enabled again without extra code.

The listeners alone do not cover the first display, because neither of them fires for an untouched dialog. `onViewCreated` therefore has to call `updateSubmitButton` once, right after the click listener is attached. Without that call, the button would keep the state given by the layout, which is probably enabled, and the very case I want to close would remain open until the first interaction.

Disabling the button is enough to stop the click, because a disabled view does not call its click listener. It may not be enough for the user to notice, since a custom background without a disabled state looks the same either way. I therefore also set the opacity, 1 when the button is usable and 0.5 when it is not, with both values as named constants in the companion object. If the layout already styles the disabled state, the button becomes somewhat fainter than intended, which is worth a look on a device but does no harm.

Take a user who opens the dialog and presses submit at once. Under the present lines, `handleSubmitClick` runs and `viewModel.submit()` is called with no reason given. Under the new lines, `checkedRadioButtonId` is -1, so `reasonTextFor` returns an empty string, and the text field is empty. `hasReason` is then false, the button is disabled at 0.5 opacity, and the press does nothing.

Now take a user who selects nothing and types two spaces followed by "typo". At present the button works throughout. With the change it stays disabled after the two spaces, becomes enabled with the letter "t", and becomes disabled again if the user deletes back to the spaces. The view model still receives the whole `Editable` each time, spaces included, because only the availability of the button depends on the blank check.

Callers are not affected. `TrainNotificationDialog` opens this dialog through `newInstance(questionId)`, and neither that call nor the handling of the question id needs to change. I also leave `handleSubmitClick` without a second check, because the button is the only control wired to it here, and a duplicate condition would be one more thing to keep in step. The comments on the mapping and on the text watcher do need new wording, since the mapping now returns its text and the watcher now does two things.

A fragment test should pin down that the button is disabled when the dialog opens, is enabled after any of the four reasons is checked, and is disabled again after `clearCheck()` with an empty text field. It should also show that whitespace alone keeps the button disabled, that typed text enables it without a selection, and that clearing the text while a reason is checked leaves it enabled. One recreation case with a checked reason would guard the restore path.

@@ -4,6 +4,10 @@
  * fragment arguments. onViewCreated first wires the click, radio and text listeners, then reads
  * the id back, parses it as a Long and passes it to the view model. The binding is created in
  * onCreateView, so any member that uses it, including loadingLayout, works only after that call.
+ *
+ * The submit button is enabled only while a known reason is checked or the text field is not
+ * blank. onViewCreated sets its first state right after wiring the listeners, and the radio and
+ * text listeners keep it up to date.
  */
 package com.evsaria.program.ssp.notificationsettings.dialog
 
@@ -28,6 +32,10 @@
     companion object {
         private const val EXTRA_QUESTION_ID = "EXTRA_QUESTION_ID"
 
+        // Opacity of the submit button while it can and cannot be used.
+        private const val SUBMIT_ENABLED_ALPHA = 1f
+        private const val SUBMIT_DISABLED_ALPHA = 0.5f
+
         fun newInstance(id: Long): QuestionFlagDialog {
             val dialog = QuestionFlagDialog()
             dialog.putArgument(EXTRA_QUESTION_ID, id)
@@ -51,21 +59,49 @@
 
     /**
      * Turns the checked radio button into its localized reason text. Any other id, such as -1 when
-     * RadioGroup clears its selection, sends an empty string to the view model.
+     * RadioGroup clears its selection, gives an empty string.
      */
-    private fun handleReasonChecked(group: RadioGroup, checkedId: Int) {
-        val otherReason = when (checkedId) {
+    private fun reasonTextFor(checkedId: Int): String {
+        return when (checkedId) {
             binding.questionFlagOneRadioButton.id -> getString(R.string.question_error)
             binding.questionFlagTwoRadioButton.id -> getString(R.string.dont_understand_explanation)
             binding.questionFlagThreeRadioButton.id -> getString(R.string.incorrect_answer)
             binding.questionFlagFourRadioButton.id -> getString(R.string.irrelevant_question)
             else -> ""
         }
-        viewModel.setFlagQuestion(otherReason)
+    }
+
+    /**
+     * Forwards the reason text, which is empty for an unknown id, and refreshes the submit button.
+     */
+    private fun handleReasonChecked(group: RadioGroup, checkedId: Int) {
+        viewModel.setFlagQuestion(reasonTextFor(checkedId))
+        updateSubmitButton()
     }
 
     private fun handleSubmitClick(v: View) {
         viewModel.submit()
+    }
+
+    /**
+     * Tells whether the user has given a reason: a known option is checked, or the text field holds
+     * something other than whitespace. Both are read from the views, so the answer always matches
+     * what is on screen, also after Android has restored the view state.
+     */
+    private fun hasReason(): Boolean {
+        val checkedReason = reasonTextFor(binding.optionGroup.checkedRadioButtonId)
+        val typedReason = binding.otherReasonEditText.text
+        return checkedReason.isNotEmpty() || !typedReason.isNullOrBlank()
+    }
+
+    /**
+     * Enables the submit button only while there is a reason to send. The opacity changes as well,
+     * because a custom button background may look the same in both states.
+     */
+    private fun updateSubmitButton() {
+        val canSubmit = hasReason()
+        binding.submitButton.isEnabled = canSubmit
+        binding.submitButton.alpha = if (canSubmit) SUBMIT_ENABLED_ALPHA else SUBMIT_DISABLED_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,14 +117,19 @@
         binding.optionGroup.setOnCheckedChangeListener(this::handleReasonChecked)
 
         binding.otherReasonEditText.addTextChangedListener(object : TextWatcher {
-            // Passes the whole Editable after every edit; the other two callbacks do nothing.
+            // Passes on the whole Editable and refreshes the submit button after every edit; the
+            // other two callbacks do nothing.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setOtherReason(s)}
+                viewModel.setOtherReason(s)
+                updateSubmitButton()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
         binding.submitButton.setOnClickListener(this::handleSubmitClick)
+        // No listener fires for an untouched dialog, so the first state is set here.
+        updateSubmitButton()
 
         // The question id argument is stored as JSON text.
         val data = arguments!!.getString(EXTRA_QUESTION_ID)
